Any load, show, click, exposure, impression or release request that reaches the ad worker before setup finishes is thrown away without a word, so an app that asks for an ad slightly too early never gets one and its listener hears nothing. Such requests should be kept and carried out in the order they arrived once setup is done. A load or show that has been waiting for more than half a minute should not turn up late, and the number kept must be bounded, losing the oldest first. Requests that arrive after setup should behave as they do today.

Every forwarding method here has the same shape: it posts a task to the worker, and the first thing the task does is test isReady() and return if the answer is false. That return is the whole handling of the early case. Nothing is stored, nothing is passed to the listener, and the caller has no return value to look at, so a request that comes too early simply vanishes.

The check sits in the task and not in the caller, which helps a little. A load posted while setup is already queued probably runs after it, if the worker takes its tasks one at a time. The case that certainly fails is the request that reaches the worker before the setup task has completed, most plainly one made before init is called at all.

It matters most for loads and shows. The config loader hands its listener to loadAd and the feed loader hands one to showSplash, so in both cases something is waiting for an answer. The reports matter in a quieter way: an exposure, a click or a release that is dropped is a gap in what AdReporter is told.

What I want is one place that decides when a request runs, instead of a copy of the readiness test in each task. A new private method, runWhenReady, posts to the worker, puts the request in a pending queue and then runs whatever the queue holds, provided the manager is ready. The setup task does the same run right after setReady(true). The forwarding methods then contain only their real work.

Adding to the queue first and testing readiness second is deliberate. If the task tested first and added afterwards, setup could finish and empty the queue between the two steps on a worker with more than one thread, and the request would sit there until something else came along. With the add first, either the setup task finds the request or the request's own task sees the flag as true. The ready field is volatile and the queue is guarded by its own lock, so that reasoning holds across threads.

An alternative is to post each held request back to the worker once setup is done. That would put them behind anything already posted in the meantime, so a release could overtake an earlier exposure for the same shower. Running them straight from the queue keeps arrival order, because a later request joins the tail and everything ahead of it goes first. The price is that held requests share a task: if one throws, those behind it wait for the next request to arrive. I accept that, since the throwing request has already left the queue and cannot block it for good.

Holding everything forever would be wrong too. A splash or banner that appears minutes after the screen asked for it is worse than none, and a load whose caller has moved on is wasted. So loads and shows get a wait limit of 30 seconds. Reports and releases get none, because they describe something that has already happened and stays true however late they are delivered.

The clock has to start when the worker first takes the request, not when the caller makes it. Take a load posted just behind a setup that needs 40 seconds on a single worker thread. Today it runs, because the flag is true by the time its task starts. Measured from the call it would be 40 seconds old and be discarded, which would be a regression. Measured from its arrival in the queue its age is about zero, and it runs as before. I use SystemClock.elapsedRealtime() so that a change of the wall clock does not matter and time spent asleep counts.

A concrete case: loadAd reaches the worker at 1,000 ms, and init is called later with setup completing at 6,000 ms. Under the present lines the task sees isReady() return false and ends, and service.load is never called. Under the new ones the request is held with heldAt 1,000, its age at 6,000 is 5,000 ms, that is not above 30,000, and service.load runs with the same three arguments. If setup completes at 41,000 ms instead, the age is 40,000 ms and the load is skipped, which is what happens to it today. A reportExposure held for the same 40 seconds is still delivered.

The queue also needs a ceiling, because an app may never call init, and showSplash captures a Context while showBanner captures a container. I set it at 64. When a request arrives, loads and shows that are past their limit are cleared out first, and only if 64 are still left does the oldest one go. So with 65 reports before setup, the first is lost and the other 64 run in order. Clearing stale entries first means a fresh report is not pushed out by a splash that would never be shown anyway, and it lets go of their contexts when the next request comes in.

onAdClick needs a little thought because it posts two tasks, shower.show() and the click report. I keep them as two requests, so a failure in the show does not by itself swallow the report's own task. The show has the 30 second limit and the report does not, consistent with the rule for the other methods. After a long wait the click may therefore be reported without the show running. The setCode call stays on the caller's thread, ahead of both.

The checks on getAdInfo() in the reporting tasks stay inside the requests, so they are evaluated when the request finally runs. A shower that has gained ad info while its report was held is now reported, and one that still has none is skipped as before. The synchronous queries, which the header describes as returning false until ready, are left alone: they must answer at once, so there is nothing to hold.

Several comments stop being true. The header says that requests are dropped and calls are not queued, the note in loadAd describes the check inside the task, the onAdClick comment speaks of two readiness checks, and the remark in init says that the flag is set last. Each has to describe the new behaviour. The new type and methods can all be private, and no signature changes, so callers compile as they are.

A test should pin down five things: a load made before init reaches the service once after setup; several early requests run in arrival order, ahead of one that arrives later; a load or show older than 30,000 ms is skipped while a report of the same age is delivered; the 65th early report displaces the first; and a request made after setup runs straight away, once. Driving the worker by hand and controlling the elapsed clock would make these deterministic. How easily WorkExecutor can be replaced in a test still has to be checked.

@@ -3,17 +3,21 @@
  * onto a worker executor and gates it on a ready flag. init registers logging settings and a
  * client listener right away, then finishes setup on the worker: it starts the device, config,
  * cache and stat components, creates the ApiRequest service and only then marks the manager ready.
- * Each forwarding method posts a task that checks readiness when it runs and drops the request if
- * setup is not done, so calls are not queued. canShow, shouldShow and isAdReady run on the
- * caller's thread and return false until ready.
+ * Each forwarding method posts its request to the worker. Requests that get there before setup is
+ * done are held and run in arrival order once it is, except loads and shows that waited too long
+ * and the oldest requests beyond a fixed count, which are dropped. canShow, shouldShow and
+ * isAdReady run on the caller's thread and return false until ready.
  */
 package app.ads2;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,14 +82,52 @@
 	 */
 	private static volatile boolean ready = false;
 
+	/**
+	 * Most requests held at once; an app that never calls init must not pile them up without end.
+	 */
+	private static final int MAX_PENDING = 64;
+
+	/**
+	 * How long a load or a show may be held. After that the screen that asked has probably moved
+	 * on, and a late ad is worse than none.
+	 */
+	private static final long REQUEST_MAX_WAIT_MS = 30 * 1000L;
+
+	/**
+	 * For reports and releases, which describe something that already happened and stay true
+	 * however late they are delivered.
+	 */
+	private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+	/**
+	 * Requests waiting for setup, oldest first. Guarded by its own lock.
+	 */
+	private final ArrayDeque<PendingRequest> pending = new ArrayDeque<PendingRequest>();
+
+	/**
+	 * A request together with the moment the worker took it. Time spent in the worker's own queue
+	 * does not count, so a request posted behind a slow setup is never too old.
+	 */
+	private static final class PendingRequest {
+		final Runnable request;
+		final long maxWaitMs;
+		final long heldAt;
+
+		PendingRequest(Runnable request, long maxWaitMs) {
+			this.request = request;
+			this.maxWaitMs = maxWaitMs;
+			this.heldAt = SystemClock.elapsedRealtime();
+		}
+
+		boolean isExpired() {
+			return SystemClock.elapsedRealtime() - heldAt > maxWaitMs;
+		}
+	}
+
 	public void loadAd(final AdConfig config, final AdEventBase request, final int dishuReason) {
-		runOnWorker(new Runnable() {
-			@Override
-			public void run() {
-				// Readiness is checked when the task runs rather than when it is posted, so a load
-				// posted during setup still runs if setup has finished by then.
-				if (isReady() == false) return;
-
+		runWhenReady(REQUEST_MAX_WAIT_MS, new Runnable() {
+			@Override
+			public void run() {
 				service.load(config, request, dishuReason);
 			}
 		});
@@ -149,12 +191,62 @@
 		});
 	}
 
+	/**
+	 * Every request that needs finished setup goes through here. It is added before readiness is
+	 * tested: either the setup task finds it in the queue, or this task sees the ready flag, so a
+	 * request cannot get stuck between the two.
+	 */
+	private void runWhenReady(final long maxWaitMs, final Runnable request) {
+		runOnWorker(new Runnable() {
+			@Override
+			public void run() {
+				hold(new PendingRequest(request, maxWaitMs));
+				runPending();
+			}
+		});
+	}
+
+	/**
+	 * Clears out expired requests first, so that a live one is dropped only when the queue is
+	 * full of live ones. In that case the oldest goes.
+	 */
+	private void hold(PendingRequest added) {
+		synchronized (pending) {
+			Iterator<PendingRequest> it = pending.iterator();
+			while (it.hasNext()) {
+				if (it.next().isExpired()) {
+					it.remove();
+				}
+			}
+			if (pending.size() >= MAX_PENDING) {
+				pending.poll();
+			}
+			pending.add(added);
+		}
+	}
+
+	/**
+	 * Runs the held requests in arrival order, and does nothing until setup is done. The lock is
+	 * not kept while a request runs.
+	 */
+	private void runPending() {
+		while (isReady()) {
+			PendingRequest next;
+			synchronized (pending) {
+				next = pending.poll();
+			}
+			if (next == null) return;
+
+			if (!next.isExpired()) {
+				next.request.run();
+			}
+		}
+	}
+
 	public void reportImpression(final SplashAdShowerBase shower) {
-		runOnWorker(new Runnable() {
-			@Override
-			public void run() {
-				if (isReady() == false) return;
-
+		runWhenReady(NO_WAIT_LIMIT, new Runnable() {
+			@Override
+			public void run() {
 				// The position id is read from the ad info, so a shower with no ad info is skipped
 				// without a report.
 				if (shower.getAdInfo() != null) {
@@ -323,8 +415,8 @@
 				return ClientListenerUtils.getLongConfig(this, i);
 			}
 		});
-		// The ready flag is set last, so no forwarding task passes the readiness check before the
-		// components and the service exist.
+		// The ready flag is set only once the components and the service exist, so no request runs
+		// before them. The requests held up to that point follow right after it.
 		runOnWorker(new Runnable() {
 			@Override
 			public void run() {
@@ -336,42 +428,37 @@
 				setService(AdManager.this, new ApiRequest(context, appKey, secret));
 
 				setReady(true);
+				runPending();
 			}
 		});
 	}
 
 	public void showBanner(final SplashAdShower shower, final AdConfig config, final SplashAdListener fsVelmeTro, final ViewGroup container, final int dishuReason, final boolean b) {
-		runOnWorker(new Runnable() {
-			@Override
-			public void run() {
-				if (isReady() == false) return;
-
+		runWhenReady(REQUEST_MAX_WAIT_MS, new Runnable() {
+			@Override
+			public void run() {
 				getService(AdManager.this).showBanner(shower, config, fsVelmeTro, container, dishuReason, b);
 			}
 		});
 	}
 
 	/**
-	 * The code is set at once on the caller's thread. The show and the click report are posted as
-	 * two separate tasks, each with its own readiness check, and the report passes the caller's
-	 * string instead of the ad's position id.
+	 * The code is set at once on the caller's thread. The show and the click report are two
+	 * separate requests: both are held until setup is done, but only the show can become too old
+	 * to run. The report passes the caller's string instead of the ad's position id.
 	 */
 	public void onAdClick(final SplashAdShower shower, int code, final String s) {
 		shower.setCode(code);
-		runOnWorker(new Runnable() {
-			@Override
-			public void run() {
-				if (isReady() == false) return;
-
+		runWhenReady(REQUEST_MAX_WAIT_MS, new Runnable() {
+			@Override
+			public void run() {
 				shower.show();
 			}
 		});
 
-		runOnWorker(new Runnable() {
-			@Override
-			public void run() {
-				if (isReady() == false) return;
-
+		runWhenReady(NO_WAIT_LIMIT, new Runnable() {
+			@Override
+			public void run() {
 				AdReporter.getInstance().reportClick(shower, s);
 			}
 		});
@@ -392,11 +479,9 @@
 	}
 
 	public void reportExposure(final SplashAdShowerBase shower, final int eventType, final int subAction) {
-		runOnWorker(new Runnable() {
-			@Override
-			public void run() {
-				if (isReady() == false) return;
-
+		runWhenReady(NO_WAIT_LIMIT, new Runnable() {
+			@Override
+			public void run() {
 				if (shower.getAdInfo() != null) {
 					AdReporter.getInstance().reportExposure(shower, eventType, subAction, shower.getAdInfo().getPosId());
 				}
@@ -428,22 +513,18 @@
 	}
 
 	public void showSplash(final Context context, final AdConfig config, final FeedsAdListener fsVelmeTro, final int dishuReason) {
-		runOnWorker(new Runnable() {
-			@Override
-			public void run() {
-				if (isReady() == false) return;
-
+		runWhenReady(REQUEST_MAX_WAIT_MS, new Runnable() {
+			@Override
+			public void run() {
 				getService(AdManager.this).showSplash(context, config, fsVelmeTro, dishuReason);
 			}
 		});
 	}
 
 	public void release(final SplashAdShowerBase shower) {
-		runOnWorker(new Runnable() {
-			@Override
-			public void run() {
-				if (isReady() == false) return;
-
+		runWhenReady(NO_WAIT_LIMIT, new Runnable() {
+			@Override
+			public void run() {
 				AdReporter.getInstance().release(shower);
 			}
 		});
@@ -455,11 +536,9 @@
 	 */
 	public void reportClick(final SplashAdShowerBase shower, int s) {
 		shower.setCode(s);
-		runOnWorker(new Runnable() {
-			@Override
-			public void run() {
-				if (isReady() == false) return;
-
+		runWhenReady(NO_WAIT_LIMIT, new Runnable() {
+			@Override
+			public void run() {
 				if (shower.getAdInfo() != null) {
 					AdReporter.getInstance().reportClick(shower, shower.getAdInfo().getPosId());
 				}
